The expression language has negation, logical not and the increment and decrement operators, but no bitwise complement. A script that wants the complement of a flag mask has to write it out arithmetically (for example as minus the value minus one), which is unclear. The unary operation node should support a bitwise-not operator for any value that can take part in arithmetic, working on its integer part. Values with no integer form, such as NaN or infinity, should raise the usual unsupported-operation warning instead of producing a garbage number.

Right now `Unary.getResult` evaluates the `Dot` operand once and then switches on `Type`. `NEGATIVE` and `NOT` work on plain values. The four increment and decrement forms write back through a `Variable`. `NONE` passes the result through and, through `validExpression`, removes the node altogether. Nothing in the enum stands for a bitwise complement, so no `Unary` can express one and the compiler has nothing to emit for a `~` prefix. The gap is in this node, and it is also the natural home for the operator. It is a prefix operator on a single `Dot` operand, exactly like `-` and `!`, which the compiler already turns into `new Unary(dot(), Unary.Type.NEGATIVE)` and `Unary.Type.NOT`.

I will add a new enum constant and a matching case in the switch. The case follows the same pattern as its neighbours. If the operand's `shimmerValue()` is callable, it is invoked first, as every other non-NONE case does. Then the value is checked with `canMath()`, and if that fails the code throws a `ShimmerWarnException` carrying the result, as `NEGATIVE` does with its own message. I considered reusing the `NEGATIVE` branch's special handling of `NumberValue` and `StringValue`. But `StringValue.negate()` has its own meaning, and a complement only makes sense numerically, so the new case goes straight through `doubleValue()` like the generic `canMath` fallback in `NEGATIVE`.

The numeric rule needs some care. A `double` has no bitwise operators, so the value must become an integer first. I truncate toward zero with a `long` cast, complement it, and wrap the result in a `NumberValue`. I cast the `long` back to `double` explicitly. The file only ever builds `NumberValue` from an `int` literal or a `double`, so a `double` argument is the form I know compiles. A `long` range keeps the integer part of any whole number a script is likely to use. Above 2^53 the result loses precision when it becomes a `double` again, but inputs that large are already imprecise as doubles.

Plain casting hides one trap. `(long) Double.NaN` is 0 and `(long)` of an infinity saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so `~NaN` would quietly give -1. I put the conversion in a small private static helper that rejects NaN and infinite values with the same warning message before casting. I keep it as a helper rather than inlining it in the case because the conversion rule is the part a reader needs to find and check. The helper declares `throws ShimmerException`, which `getResult` already declares, so this holds whether or not `ShimmerWarnException` is a checked subclass.

Here are some examples. Today an operand of 5 cannot be complemented at all. With the change, 5 gives -6.0. An operand of 2.7 is truncated to 2 and gives -3.0, and -2.7 truncates to -2 and gives 1.0. A boolean `true`, which the `NEGATIVE` comment shows turns into the double 1.0, gives -2.0. A NaN operand raises the warning instead of giving -1.0.

I add the new constant at the end of the enum, after `NONE`, rather than next to `NOT`. That leaves the ordinals of the existing constants as they are, in case anything switches on them or stores them. Existing callers build `Unary` only with the current constants, so their behaviour does not change. The `default` branch comment says only `NONE` reaches it because every other `Type` has its own case, and that stays true because the new constant gets its own case. `validExpression` only strips `NONE`, so a bitwise-not node is kept, which is correct. I also update the header comment so that it lists the new operator next to `NEGATIVE` and `NOT`.

The compiler does not yet parse `~`. Hooking it up means one more `accept` line beside the `-` and `!` prefixes, and that belongs in a separate change to the compiler. This change only makes the node able to carry the operator.

Tests should cover a positive and a negative integer (5 → -6, -1 → 0), truncation of fractional operands in both directions, a boolean operand, and a callable operand that is invoked before the complement. They should also check that NaN, an infinity and a value that cannot do math each raise `ShimmerWarnException`.

@@ -2,8 +2,9 @@
  * Applies a prefix or postfix unary operator to the value produced by a Dot expression. Increments
  * and decrements require the result, after invoking a callable, to be a Variable, and they change
  * it through plus or subtract. The prefix forms return the result of that call, while the postfix
- * forms read shimmerValue first and return that earlier value. NEGATIVE and NOT work on plain
- * values. NONE returns the result untouched, and validExpression removes the node in that case.
+ * forms read shimmerValue first and return that earlier value. NEGATIVE, NOT and BIT_NOT work on
+ * plain values; BIT_NOT complements the integer part of a value that canMath, truncated toward
+ * zero. NONE returns the result untouched, and validExpression removes the node in that case.
  */
 package priv.seventeen.artist.arcartx.shimmer.runtime.expression.operation;
 
@@ -97,6 +98,16 @@
                 // FALSE.
                 return result.booleanValue() ? BooleanValue.FALSE : BooleanValue.TRUE;
             }
+            case BIT_NOT -> {
+                if (result.shimmerValue().isCallable())
+                    result = ((CallableWithInvoker) result.shimmerValue().jvmValue()).invoke(context);
+                // Bitwise complement works on the integer part of any value that canMath, so 5
+                // gives -6 and 2.7 is first truncated to 2, giving -3.
+                if (result.shimmerValue().canMath()) {
+                    return new NumberValue((double) ~toWholeNumber(result));
+                }
+                throw new ShimmerWarnException("不支持的按位取反操作", result);
+            }
             // Only NONE reaches this branch, since every other Type has its own case. Note that
             // here a callable result is returned without being invoked.
             default -> {
@@ -111,7 +122,17 @@
         return type == Type.NONE ? dot : this;
     }
 
+    private static long toWholeNumber(IData result) throws ShimmerException {
+        double value = result.shimmerValue().doubleValue();
+        // NaN and the infinities have no integer form, so they are rejected instead of being
+        // silently turned into 0 or a saturated long by the cast.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ShimmerWarnException("不支持的按位取反操作", result);
+        return (long) value;
+    }
+
     public enum Type{
-        NEGATIVE, NOT, INCREMENT, DECREMENT, INCREMENT_AFTER, DECREMENT_AFTER,NONE
+        // BIT_NOT is kept last so the ordinals of the older constants stay as they were.
+        NEGATIVE, NOT, INCREMENT, DECREMENT, INCREMENT_AFTER, DECREMENT_AFTER,NONE, BIT_NOT
     }
 }
